A tip's literal text is used exactly as written today. Any leading or trailing whitespace in the value becomes part of the rendered tip. This includes newlines and indentation that appear when a long value is wrapped across lines in the JSP source.

A value made only of blanks is also treated as real text. Without a binding it renders as an empty tip. With a binding it becomes the binding's fallback.

Page authors want an opt-in attribute, `trimText`, that strips the literal and treats a blank literal as missing. Bound text must be left untouched, and the default behaviour must stay as it is.

Today `setProperties` reads the literal with `getAttributeValue(UIConstants.TEXT_ATTR)` and the binding with `getBoundAttributeValue`, then clears both. The binding takes precedence. If a literal is also present, it becomes the fallback inside a `DefaultingBoundValue`. Without a binding, a non-null literal becomes a plain `TextNode`.

The only test on the literal is `textString != null`. So a string such as "   " counts as text, and so does "\n   Enter your name\n  ". The rendered tip then carries exactly those characters.

The practical source of this is the `jsp:setProperty` usage shown in the class comment. An author writing a long tip wraps the value over several lines. Some value is then left in the attribute that is nothing but whitespace: a placeholder, or an expression that produced blanks.

With a binding, that whitespace becomes the `DefaultingBoundValue` fallback. A failed binding then shows a blank tip instead of showing nothing. Without a binding, a child `TextNode` of blanks is added to `textAgent`, so the tip exists but says nothing.

I want this to be opt-in rather than the new default. Some pages may depend on exact whitespace, and the rule is to change no existing result. So I add a boolean `trimText` tag attribute, stored in a private field `_trimText` with a `setTrimText(boolean)` setter. The JSP container converts a literal "true" or "false" to a boolean for a setter of that type, so authors write `trimText="true"`.

I deliberately do not route the flag through `setAttributeValue` the way `TEXT_ATTR` is handled. The flag is not a property of the tip node. If it were stored as an attribute, `super.setProperties` would probably try to pass it on to the node. Keeping it in a field keeps it local to this tag, just as the text attributes are handled locally here.

I also do not trim bound text. Doing that would mean wrapping the `BoundValue` in a new implementation whose evaluation I would have to write against an interface this file does not call today. That is more surface than a small option deserves. The class comment and the setter comment will state plainly that only the literal is trimmed.

The behaviour with the flag on is as follows. Right after the literal is read, if `_trimText` is set and `textString` is non-null, it is replaced by `textString.trim()`. If the result has length zero, `textString` becomes null. Everything after that is unchanged and simply sees either a cleaned string or null.

A blank literal therefore falls into the existing branches naturally. With a binding, the binding is used without a `DefaultingBoundValue` wrapper. Without a binding, neither branch fires and no child is added. That matches the documented outcome for "neither text nor textBinding was set".

The attribute clearing still happens unconditionally. It reads and clears the stored attribute values, not the local variable, so nothing leaks to `super.setProperties`. The cast comment stays true because the value is still whatever `setText` stored.

Here are two examples. Take `text="  Enter your name  "` with no binding. Today a `TextNode` holding the full padded string is added. With `trimText="true"` a `TextNode` holding "Enter your name" is added. Without the flag the result is exactly as today.

Take `text="   "` together with `textBinding="${myTextNode}"`. Today the child is a `BoundTextNode` over a `DefaultingBoundValue` whose default is "   ". With `trimText="true"` it is a `BoundTextNode` over the bare binding, so a failed binding yields no text rather than three spaces.

`String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which is exactly the wrapped-source case. Interior whitespace is preserved, so "Enter  your name" keeps its double space. I think that is right: collapsing internal runs would be a different feature and could damage intentional formatting.

Tag handler reuse needs a thought. Under the JSP rules, a pooled handler is only reused for the same set of attributes. A page that sets `trimText` sets it on every use, and the setter is called again each time. So I do not reset the field inside `setProperties`.

Several comments need updating. The class comment gains a paragraph on the new attribute, and the `setText` comment notes the trimming. The `setProperties` comment currently says no child is added if neither form was set, so it must also cover a literal discarded by trimming. The precedence comment says that when both are given the literal becomes the fallback. That is no longer true for a literal discarded by trimming, so it is reworded.

Tests should cover five cases.

- With the flag off, a padded literal produces a `TextNode` with the exact padded string.
- With the flag on, the same literal produces the trimmed string.
- With the flag on, a whitespace-only literal and no binding leave `textAgent` with no indexed child.
- With the flag on, a whitespace-only literal plus a binding produce a `BoundTextNode` that is not wrapped in a `DefaultingBoundValue`.
- With the flag on, a non-blank literal plus a binding still wrap the binding with the trimmed literal as the default.

@@ -36,13 +36,24 @@
  * value, you'll get the binding with a {@link DefaultingBoundValue} wrapping.
  * This means that the value of the setProperty is used if the binding fails.
  * <p>
+ * Set the <CODE>trimText</CODE> attribute to <CODE>true</CODE> to strip
+ * leading and trailing whitespace from the literal text before it is used.
+ * A literal that is empty or consists only of whitespace after trimming is
+ * then treated as if no literal had been given at all: with a binding, the
+ * binding is used without a fallback; without a binding, no child is added.
+ * The text produced by a binding is never trimmed.
+ * <p>
  *
  */
 public class ExtendedTipTag extends TipTag
 {
 
+    // Kept as a field rather than an attribute so that it is never passed on to the tip node.
+    private boolean _trimText;
+
     /**
-     * Sets the string text for the tip.
+     * Sets the string text for the tip. If trimText is set, leading and
+     * trailing whitespace is stripped from this value before it is used.
      */
     public void setText(String value)
     {
@@ -58,8 +69,19 @@
     }
 
     /**
+     * Sets whether the literal text is trimmed of leading and trailing
+     * whitespace, with a blank result treated as no literal at all.
+     * Bound text is not affected. Defaults to false.
+     */
+    public void setTrimText(boolean value)
+    {
+        _trimText = value;
+    }
+
+    /**
      * Turns the text attribute into a child node of textAgent rather than passing it on as an
-     * attribute. If neither text nor textBinding was set, no child is added.
+     * attribute. If neither text nor textBinding was set, or if trimText discarded a blank text
+     * and no textBinding was set, no child is added.
      */
     protected void setProperties(MutableUINode textAgent)
     {
@@ -68,6 +90,14 @@
         String textString =
           (String) getAttributeValue(UIConstants.TEXT_ATTR);
 
+        // With trimText, surrounding whitespace is stripped and a blank literal counts as absent.
+        if (_trimText && (textString != null))
+        {
+            textString = textString.trim();
+            if (textString.length() == 0)
+                textString = null;
+        }
+
         BoundValue text =
           getBoundAttributeValue(UIConstants.TEXT_ATTR);
 
@@ -75,8 +105,9 @@
         setAttributeValue(UIConstants.TEXT_ATTR, null);
         setBoundAttributeValue(UIConstants.TEXT_ATTR, null);
 
-        // A binding takes precedence over the literal. When both are given, the literal becomes
-        // the fallback that the DefaultingBoundValue returns if the binding fails.
+        // A binding takes precedence over the literal. When both are given and the literal was not
+        // discarded by trimming, the literal becomes the fallback that the DefaultingBoundValue
+        // returns if the binding fails.
         if (text != null)
         {
             if (textString != null)
